A row only copes with a drag that runs cleanly from press to release with one finger. If the touch is cancelled midway, the row stays stuck with its menu half out. If the dragging finger lifts while another is still down, the row jumps to the other finger and may open by itself. A drag whose press never reached the row is measured from an old position. Cancelled drags should settle back to open or closed as before the drag, and the other cases should continue without a jump. Normal swipes and onSwipe's return values stay as they are.

I start from what onSwipe assumes. It switches on event.getAction() and knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. The press stores downX, every move computes downX minus event.getX(), and the release decides between openMenu and closeMenu. That is sound as long as each gesture arrives whole and belongs to one finger. Android promises neither, and when the assumption fails the row has no recovery: it either stops where it is or moves to a place the user never dragged it to.

The plainest failure is cancellation. ACTION_CANCEL replaces the release when something else takes the touch over, and no ACTION_UP follows it. The switch has no branch for it, so nothing starts the settling scroller. Take a closed row with a 200 px menu, a press at 600 and a move to 520. The offset is 80. A cancel now leaves the row at 80, with part of the menu showing, while state still says closed. Anything that asks isOpen gets an answer that does not match the screen.

An open row has the same trouble from the other side. With the same menu, a finger that moves 50 px to the right puts the offset at 150, which is the example the move branch already gives in its comment. A cancel there leaves 50 px of the menu hidden while state says open. With the new branch the first row goes back to closed and the second back to fully open, because state still holds what was true before the drag; it probably changes only when the menu is told to open or close.

I considered treating a cancel exactly like a release, which would only need a second case label on the ACTION_UP branch. I reject that because the release rule reads intent from speed and distance: a fling or more than half the menu width opens, anything else closes. A cancelled touch carries no such intent. An open row that was nudged by 10 px would be closed by a cancel the user did not cause, and a closed row dragged past 100 px would open without being let go. Returning to the earlier state is the only outcome that does not guess.

The second failure comes from event.getX() without an index, which reads whichever pointer is first in the event. Suppose the press is at 600, the finger has moved to 520, and a second finger rests at 300. When the first finger lifts, the second becomes the first pointer. The next move computes 600 minus 300, so the offset is 300, held to 200 by the menu width, and the row leaps fully open. Lifting the second finger there also passes the test against 100, so the menu stays open though the user dragged only 80 px.

To mend that I remember the id of the finger being followed and look up its index in each event. When that finger leaves, I hand over to another one and shift downX by the gap between the two. In the example downX becomes 600 plus 300 minus 520, which is 380, so the next move at 300 gives 80 and the row does not stir. Letting go at that point compares 80 with 100 and closes, which matches the distance really dragged.

Simply ending the drag when the first finger lifts would be shorter, but it would make the row settle while a finger is still on it, and later moves would then pull against the running scroller. Handing over keeps the drag continuous. Following ids also covers a finger that comes down later and takes the first place in the event, since the position in the event no longer matters. If the finger that leaves is not the followed one, nothing needs to change.

The action has to be read through getActionMasked, because a pointer event carries the pointer index in the upper bits of getAction. For the press, move, release and cancel codes both calls give the same value, so the existing branches are reached exactly as before. The detector is still fed first, which matters because the release reads isFling after the detector has had its chance to set it.

The third case is a move with no press before it. Today such a move uses whatever downX the last gesture left behind, so a stale 600 and a finger at 350 give 250 at once. When the followed id is not in the event, I begin the drag at the finger's present position, so the first distance is 0. A fling left over from an earlier gesture is cleared at the same moment. For this to work the id must be forgotten on release and on cancel. One gap remains: if the end of one drag and the press of the next are both lost, the old id may still match. Any press that does arrive starts afresh.

There is one ordering trap in the release branch. Measuring the distance can begin a new drag, and that clears isFling, so the distance has to be computed before isFling is tested. I therefore take it into a local variable first. The threshold itself keeps its strict comparison with half the menu width.

For callers, the list calls touchedItem.onSwipe(ev) without using the result, and it also asks isOpen and calls closeMenu. None of those signatures change. A cancel returns true today, since it falls past the switch, and I keep that, so false still means that a release closed the menu. The method comment should say so. What I still have to check is that the list passes ACTION_CANCEL on to the row at all; if it does not, the new branch is correct but never reached from there.

Tests should feed event sequences to a laid-out row with a known menu width. One cancels at offset 80 and expects the row closed and fully back after the scroller ends; its twin cancels an open row at 150 and expects it open at 200. A third lifts the first of two fingers and expects the offset to stay at 80. A fourth sends a move without a press and expects 0. Plain drags of 100 and 101 px should pin the unchanged threshold: without a fling, the first closes and the second opens.

@@ -1,9 +1,10 @@
 /*
  * Row container for a swipe-menu list: the menu sits just past the content's right edge, and both
  * slide left together by an offset kept between 0 and the menu width. onSwipe receives the list's
- * touch events and follows the drag through swipe(). On release it calls openMenu or closeMenu,
- * which start a 350 ms scroller that computeScroll then steps each frame. state tells
- * computeScroll which scroller to follow.
+ * touch events and follows the drag of one finger through swipe(). On release it calls openMenu or
+ * closeMenu, which start a 350 ms scroller that computeScroll then steps each frame. A cancelled
+ * drag settles the same way, but always back to the state it began in. state tells computeScroll
+ * which scroller to follow.
  */
 package com.my.pulltorefresh.expandable;
 
@@ -21,13 +22,18 @@
  */
 public class SwipeEnableChecker extends FrameLayout {
 	private static final int STATE_CLOSE = 0, STATE_OPEN = 1;
+	// Matches no pointer id, so the next event has to start a new drag.
+	private static final int NO_POINTER = -1;
 
 	private final View contentView;
 	private final SwipeMenuLayout menuView;
 	private final GestureDetector gestureDetector;
 	private final Scroller openScroller, closeScroller;
 	private int state = STATE_CLOSE;
+	// Where the drag began; shifted when another finger takes the drag over.
 	private int downX;
+	// Id of the finger the row follows, or NO_POINTER between drags.
+	private int activePointerId = NO_POINTER;
 	private int baseX;
 
 	boolean isFling;
@@ -60,18 +66,24 @@
 		menuView.setPosition(position);
 	}
 
-	/** 处理列表转来的触摸事件，返回 false 表示这次滑动收回了菜单 */
+	/**
+	 * 处理列表转来的触摸事件，返回 false 表示松手后收回了菜单。
+	 * 拖动被取消（ACTION_CANCEL）时恢复到拖动前的打开或关闭状态，仍返回 true
+	 */
 	public boolean onSwipe(MotionEvent event) {
 		// The detector sees each event first, so any fling it records is in place before ACTION_UP
 		// reads isFling.
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		// Masked, because pointer events carry the pointer index in the upper bits of the action.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getX();
-			isFling = false;
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dis = (int) (downX - event.getX());
+			int dis = (int) draggedDistance(event);
 			if (state == STATE_OPEN) {
 				// When the menu is open, the offset starts from the full menu width, e.g. menu 200
 				// px and finger 50 px to the right: -50 + 200 = 150.
@@ -79,10 +91,24 @@
 			}
 			swipe(dis);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, and the distance so far says nothing about what the user
+			// wanted, so the row goes back to the state it had before the drag.
+			activePointerId = NO_POINTER;
+			isFling = false;
+			if (state == STATE_OPEN) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// Measured before isFling is read, since a drag without a press clears a stale fling.
+			float dragged = draggedDistance(event);
+			activePointerId = NO_POINTER;
 			// Opens on a fling or on a leftward drag past half the menu (over 100 px for a 200 px
 			// menu); otherwise it closes and returns false.
-			if (isFling || (downX - event.getX()) > (menuView.getWidth() / 2)) {
+			if (isFling || dragged > (menuView.getWidth() / 2)) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -91,6 +117,37 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 以第一根手指的当前位置作为新一次拖动的起点 */
+	private void startDrag(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downX = (int) event.getX(0);
+		isFling = false;
+	}
+
+	/** 所跟踪的手指向左拖动的距离，向右时为负 */
+	private float draggedDistance(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The press of this drag never arrived, so downX is stale: begin the drag here.
+			startDrag(event);
+			index = 0;
+		}
+		return downX - event.getX(index);
+	}
+
+	/** 所跟踪的手指抬起而其他手指仍按着时，改为跟踪另一根手指 */
+	private void handOverDrag(MotionEvent event) {
+		int leaving = event.getActionIndex();
+		if (event.getPointerId(leaving) != activePointerId) {
+			return;
+		}
+		int next = leaving == 0 ? 1 : 0;
+		// Shifted by the gap between the fingers to keep the distance, e.g. start 600, fingers at
+		// 520 and 300: the start becomes 380 and the distance stays 80.
+		downX += (int) (event.getX(next) - event.getX(leaving));
+		activePointerId = event.getPointerId(next);
 	}
 
 	public boolean isOpen() {
